The home pager's token request treats a successful response whose token is null or empty as a real token. It writes an empty string over whatever is stored under "USER_TOKEN" and still tells the view the token was obtained, so a valid earlier token is lost and the screen goes on as if it were signed in. The UM token update has the opposite fault: it needs no payload, yet it counts a successful response as done only when a payload is present. Each request should judge success by what it actually uses from the response.

Every request method in this presenter ends in an `ErrorHandleSubscriber` whose `onNext` tests `baseResult.isSuccess() && baseResult.getObj() != null` before acting. That shared condition looks tidy, but it does not fit every request. The token request needs more than a non-null payload, and the UM token update needs less.

In `requestToken`, once both checks pass, the code calls `DataHelper.SetStringSF` with the key "USER_TOKEN". The value is `TextUtils.isEmpty(baseResult.getObj().get_51dt_token()) ? "" : baseResult.getObj().get_51dt_token()`, and `mRootView.getTokenSuccess()` follows straight after. The comment next to it even says so: a null or empty token is stored as "" and the callback still fires. So a response that says success but carries no usable token erases the stored token and reports success. Anything that reads "USER_TOKEN" afterwards probably sends an empty token, while the view believes it has a fresh one. That is the real bug, and it is worse than ending silently, because it destroys state that was good.

Take an example. Say "USER_TOKEN" holds "abc" from an earlier call and the server answers with success, a non-null `TokenBean`, and `get_51dt_token()` returning "". Today "" is written and `getTokenSuccess()` runs. After the fix nothing is written, "abc" stays, and the view is not called. This matches what the method already does for a failed result or a null payload. If the token is "xyz", both versions store "xyz" and notify the view, so the normal path does not change.

I want the rule "only a real token counts" to live in one small private method. It reads `get_51dt_token()` once, returns false for a null or empty value, and otherwise writes the token and returns true. `onNext` then joins it to the existing condition with `&&`, so `getTokenSuccess()` runs only when the method returned true. Short-circuiting keeps the null check doing its job: the method only runs when `getObj()` is non-null, so reading `get_51dt_token()` from the payload cannot throw. As a side effect the getter is called once instead of twice.

One alternative the code suggests is to keep the ternary and just skip `getTokenSuccess()` when the token is empty. That would still overwrite the stored token with "", which is the harmful half of the bug, so I reject it. Another is to clear the preference on purpose when the server sends an empty token. Nothing in this class treats an empty token as a sign-out signal, though, and the doc comment already describes a failed request as ending "with nothing stored". Keeping the earlier token is the reading that fits the method's stated contract.

I keep `TextUtils.isEmpty` as the test because that is what the current code uses, and it covers null and "". A token made only of spaces is not empty by that test, so it is still stored and still reported. I leave that alone on purpose, since trimming would be a new policy and not part of this fix. The preference key "USER_TOKEN" and the way it is written stay exactly as they are, so whatever reads it later sees the same format.

`updateUserUmToken` has the mirror problem. Its subscriber is typed with a raw `BaseResult` precisely because the payload is never read, yet the log line "更新UMToken成功" needs `getObj() != null` as well as `isSuccess()`. A server that confirms the update with no body, which is likely for a write-only call like this, gets no success log at all. The comment there even says a null payload leaves no trace. The right test for this call is `isSuccess()` alone, so a successful update with a null payload now produces the log line, and a failed result still produces nothing. The view was never told about this request and still is not.

I do not touch `requestAds` or `checkNewMsg`. Both hand `getObj()` straight to the view, so the non-null check is exactly what they need. The ads doc comment already says an empty list is passed on on purpose. Their unconditional `Timber.e` lines also stay as they are, because they are not part of this problem.

The comments need updating to match. The class header says a successful result with a non-null payload goes to the view, "or for the token it is first written to shared preferences". That becomes a statement that the token request also needs a non-empty token and that the UM token update checks only `isSuccess()`. The `requestToken` doc comment now has to say that a null or empty token also ends silently and leaves any earlier token in place. The comments inside its `onNext` that described the "" write must go. The `updateUserUmToken` doc comment and its inner comment must stop mentioning a null payload. The field comment on `mApplication` is still accurate, because the application context is still read only when a token is saved, now inside the new method.

For callers nothing changes in signatures. The constructor that the Dagger factory calls takes the same six arguments, and every public method keeps its name and parameters. What a caller can notice is behavioural. `getTokenSuccess()` no longer fires for an empty token, "USER_TOKEN" is no longer blanked by such a response, and the UM token success log now appears for successful responses without a payload.

A test with a stubbed model and view should cover these cases. A successful `TokenBean` with "" or null keeps a previously stored "USER_TOKEN" and never calls `getTokenSuccess()`. A token such as "xyz" is stored and the view is notified exactly once. A failed result or a null payload still does neither. For the UM token update, a successful `BaseResult` with a null payload counts as success and a failed one does not.

@@ -2,8 +2,9 @@
  * Presenter for the main home pager. Each public request method asks the injected model for one
  * server call and runs it on the io scheduler with the retry policy. Results are delivered on the
  * main thread, and the chain is bound to the view's lifecycle so the subscription ends with it. A
- * successful result with a non-null payload is handed to the view, or for the token it is first
- * written to shared preferences. Errors go to the injected RxErrorHandler through
+ * successful result with a non-null payload is handed to the view. The token request also needs a
+ * non-empty token, which is written to shared preferences before the view is told; the UM token
+ * update reads no payload and only checks isSuccess(). Errors go to the injected RxErrorHandler through
  * ErrorHandleSubscriber. onDestroy clears the held references, so a request started after it would
  * give its subscriber a null handler.
  */
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Fetches a token and saves it under the "USER_TOKEN" key. The view is told only on success,
-     * so a failed result or a null payload ends silently with nothing stored.
+     * Fetches a token and saves it under the "USER_TOKEN" key. The view is told only when a token
+     * was actually stored, so a failed result, a null payload or a null or empty token ends
+     * silently with nothing stored, and any token saved by an earlier request stays in place.
      */
     public void requestToken(TokenPost postBean) {
         mModel.getToken(postBean)
@@ -101,16 +103,13 @@
                     @Override
                     public void onNext(@NonNull BaseResult<TokenBean> baseResult) {
                         // Both checks are needed because a result can report success and still
-                        // carry no payload. get_51dt_token() is called on the payload, so skipping
-                        // the null check would throw there.
-                        if (baseResult.isSuccess() && baseResult.getObj() != null) {
-                            //将token记录到sp中
-                            DataHelper.SetStringSF(mApplication.getApplicationContext(), "USER_TOKEN",
-                                    (TextUtils.isEmpty(baseResult.getObj().get_51dt_token()) ? "" : baseResult.getObj().get_51dt_token())
-                            );
-                            // Called only after the preference write has been issued. A token that
-                            // is null or empty is stored as "", because TextUtils.isEmpty covers
-                            // both, and this callback still fires.
+                        // carry no payload. saveToken reads get_51dt_token() from the payload, so
+                        // skipping the null check would throw there; && keeps it from running.
+                        if (baseResult.isSuccess() && baseResult.getObj() != null
+                                && saveToken(baseResult.getObj())) {
+                            // Called only after the preference write has been issued, and only
+                            // when there was a real token to write. A null or empty token is
+                            // neither stored nor reported.
                             mRootView.getTokenSuccess();
                         }
                     }
@@ -177,7 +176,8 @@
 
     /**
      * Sends the user's token update to the server. The subscriber uses a raw BaseResult because
-     * the payload is never read, and the view is not informed of the outcome.
+     * the payload is never read, so only isSuccess() decides whether the update went through; a
+     * successful result without a payload still counts. The view is not informed of the outcome.
      */
     public void updateUserUmToken(UpdateUserUmTokenPost post) {
         mModel.updateUserUmToken(post)
@@ -194,13 +194,30 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult baseResult) {
-                        if (baseResult.isSuccess() && baseResult.getObj() != null) {
-                            // Success only produces a log line; a failed result or a null payload
-                            // leaves no trace here.
+                        // No payload check: nothing is read from it, so a missing body must not
+                        // hide a successful update.
+                        if (baseResult.isSuccess()) {
+                            // Success only produces a log line; a failed result leaves no trace
+                            // here.
                             Timber.tag("updateUserUmToken").e("更新UMToken成功");
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the token carried by the given bean under the "USER_TOKEN" key. A null or empty token
+     * is not written, so it cannot overwrite a token stored by an earlier request, and false is
+     * returned so the caller does not report success.
+     */
+    private boolean saveToken(@NonNull TokenBean bean) {
+        String token = bean.get_51dt_token();
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        //将token记录到sp中
+        DataHelper.SetStringSF(mApplication.getApplicationContext(), "USER_TOKEN", token);
+        return true;
     }
 
     /**
